The expand and collapse animation is only right when the layout was first measured collapsed and its width never changes. If setExpand(true) comes before the first layout, the first collapse shrinks to zero height, or to the previous text's height. After any toggle the layout keeps a fixed pixel height, so a later width change, such as rotation, cuts text off or leaves a gap. With justExpandable, an empty strip stays where the toggles were. Each toggle should end at the height its state really needs at the current width, and width changes should re-evaluate the text and toggles.

The layout animates between two heights, and both come from values that can be out of date at the moment of the click. Collapsing runs from getHeight() to expandedHeight, a value that onMeasure caches only while the layout is collapsed. Expanding runs to getHeight() + fullHeight - textView.getHeight(), where fullHeight dates from the latest measuring pass. After either animation the height of the last frame stays in the layout params. Each of these is fine on the plain path and wrong once something else has happened in between.

The clearest failure is an early setExpand(true). Suppose setText and setExpand(true) both run before the first layout, the collapsed layout would be 400 pixels high with 100 of them for the toggles, and the full text needs 600. The measuring pass runs with collapsed false, so nothing fills expandedHeight and it is still 0. The layout shows at 700. The first click then builds an ExpandAnimation from 700 to 0 and the whole view disappears, toggles included. If an earlier text had been measured, the target is that text's collapsed height instead, which is no better.

The second failure is width. Line breaks depend on it, but onMeasure returns to plain measuring whenever needMeasure is false, and only setText and setExpand set that flag. Take the same text expanded by a click from 400: the target is 400 + 600 - 300 = 700, and 700 stays in the layout params. If the width then shrinks so that the text needs 900, the layout remains 700 and the rest of the text is cut off. If it grows, there is empty space below the toggles. A short text that fits in a wide layout also never gains its toggles when the layout becomes narrow.

The third is smaller and comes from justExpandable. The click hides both toggles, but the target is computed from getHeight(), which still includes their room. The text ends at its full 600 and the layout at 700, so up to 100 pixels of nothing remain below it, depending on how much of that room the toggles themselves take.

One way out is to keep the cached heights and fill in the missing ones: have onMeasure also measure the collapsed state while expanded, and refresh everything when the width moves. That repairs the first two cases, but the cached collapsed height still includes toggles that justExpandable hides on click, so I would have to subtract a toggle height from somewhere. It also costs a third measuring pass for every expanded layout, whether or not anybody ever clicks.

I prefer to measure the target when it is needed. On a click the new state is known, the toggles already have their new visibility and the view has a real width. Setting the line limit for that state and calling super.onMeasure with exactly getWidth() and an unspecified height yields the height the state wants. In the first example that gives 400 instead of 0, and the ordinary expansion still gives 700. With justExpandable and toggles that take the whole 100, it gives 600, so the strip goes away.

The same measurement supplies heightOffset. An animation frame caps the text at the layout height minus that offset, so it has to match the toggles as they are during the animation. ExpandHeightUpdater sets it from the laid-out heights, but it is probably posted only on the collapsed path, which would leave it at zero after an early setExpand(true). Taking getMeasuredHeight() minus the text view's measured height straight after measuring is correct in every case. I leave the updater alone, since it computes the same difference for a layout at rest, and I keep assigning expandedHeight because it is public and other code may read it.

Measuring early has one hazard. setMaxLines requests a layout, and if that pass ran with the target limit in force, the view could jump to its final size for a frame before the animation begins. So I put the start height back at once, through the same code that an animation frame uses: cap the text at that height minus the offset, write the height into the layout params, request layout. Sharing one small method between the first frame and the later ones keeps them from drifting apart.

When the animation ends, the pixel height has done its job. I restore the line limit for the state and set the height back to WRAP_CONTENT, before the listener is told. In a parent that gives the layout the room it asks for, this measures to the same number as the last frame, so nothing moves. In a parent with too little room, the expanding animation can still aim beyond what the parent allows, as it already can today, but it now settles at what the parent grants rather than keeping an oversized fixed height. A caller that reads the layout params after a toggle sees WRAP_CONTENT where it used to see pixels.

For width changes, onMeasure remembers the width of its last text measurement and repeats the measurement when a different one arrives. The value starts at -1, so a layout whose text was never set through setText or setExpand keeps measuring plainly. During an animation I ignore width changes, because the frames own the height and the line limit then. The layout requested at the end picks the change up. A parent that measures its children twice with different widths will cause two text measurements, and the later one wins, which is the right one. Today only the first of the two counts.

A repeated measurement must not bring back toggles that justExpandable has retired. Testing justExpandable together with collapsed is tempting, but it would also hide the toggles after setExpand(true), where they are shown today. So the click itself records that the toggles are spent, the measuring pass respects that, and setText and setExpand clear it. After either call the toggles come back just as they do now.

The order inside onClick matters once the end of an animation releases the height. At present clearAnimation() runs second to last, just before startAnimation() and after animating has been set. If an earlier animation is still running, for instance because of a programmatic click, its listener would then clear animating for the new one and, with the new ending, undo the start height as well. I move the call ahead of the measuring. It stays after collapsed has flipped, so the listener reports the same value for the interrupted animation as it does now.

setText and setExpand end in the same sequence of calls, and both now need the spent marker reset and the height released, so I give them one shared ending. It also clears animating directly. An animation that was started but never drawn does not report its end when it is cleared, so the flag would stay true, and that would now block width handling as well as touches to children. The order in which setText changes the text and the visibility before the animation is cleared is kept.

A test should lay the view out inside a parent with free height. It should call setText and setExpand(true) before the first layout, click, let the animation finish and expect the same height as a freshly collapsed layout. It should expand by a click, lay out at a narrower width and expect every line to fit, and check that a short text gains its toggles when narrowed and loses them when widened. With justExpandable it should expect no room below the text beyond what the container itself takes, and no toggles after a later width change. Finally, setText during a running animation should leave the layout collapsed, at WRAP_CONTENT and open to touches.

@@ -1,11 +1,12 @@
 /*
  * Vertical layout that shows long text collapsed to maxCollapsedLines, with a toggle label and
  * icon that animate it open and shut. setText and setExpand set needMeasure and request layout.
- * The next onMeasure measures the text at full length; only when it has more lines than the limit
- * does it record fullHeight, show the toggles and cache the collapsed layout height in
- * expandedHeight. onClick then flips collapsed and runs an ExpandAnimation from the current height
- * to a cached or computed target, blocking touches to children while it runs. The whole layout
- * stays hidden until setText gets non-empty text.
+ * The next onMeasure, and any later one with a different width, measures the text at full length;
+ * only when it has more lines than the limit does it record fullHeight and show the toggles.
+ * onClick then flips collapsed, measures the height the new state needs at the current width and
+ * runs an ExpandAnimation to it, blocking touches to children while it runs. At the end the layout
+ * height goes back to WRAP_CONTENT. The whole layout stays hidden until setText gets non-empty
+ * text.
  */
 package com.prilanor.android.text;
 
@@ -36,10 +37,19 @@
 public final class ExpandableLayout extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Set by setText and setExpand and cleared by the next onMeasure; while false, onMeasure does
-     * no text measuring.
+     * Set by setText and setExpand and cleared by the next onMeasure; while false, onMeasure
+     * measures the text again only when the width has changed.
      */
     public boolean needMeasure;
+    /**
+     * Width offered to the latest text measuring pass, or -1 before the first one.
+     */
+    private int measuredForWidth = -1;
+    /**
+     * True once a click has hidden the toggles for good because of justExpandable; setText and
+     * setExpand reset it.
+     */
+    private boolean togglesSpent;
     public UltraTextView textView;
     public TextView expandCollapseText;
     /**
@@ -60,8 +70,8 @@
     public int fullHeight;
     public int animDuration;
     /**
-     * Measured height of the whole layout while collapsed, cached by onMeasure; collapsing
-     * animates back to it.
+     * Measured height of the whole layout in the latest measuring pass that ran while collapsed.
+     * The animation does not use it; onClick measures its target afresh.
      */
     public int expandedHeight;
     public int maxCollapsedLines;
@@ -158,27 +168,75 @@
         collapsed = !collapsed;
         // After this, the early return above ignores any further clicks.
         if (justExpandable) {
+            togglesSpent = true;
             expandCollapseText.setVisibility(GONE);
             expandCollapseIcon.setVisibility(GONE);
         }
 
+        updateToggles();
+        // Stops any animation still running from an earlier click. Its listener clears animating
+        // and releases the height, so this has to come before the new animation is prepared.
+        clearAnimation();
+        animateToState();
+    }
+
+    /** Shows the label and icon that belong to the current state. */
+    private void updateToggles() {
         expandCollapseText.setText(collapsed ? expandText : collapseText);
         expandCollapseIcon.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
-
+    }
+
+    /** Limits the text to the lines that the current state shows. */
+    private void limitLines() {
+        textView.setMaxLines(collapsed ? maxCollapsedLines : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Measures the height that the current state needs at the present width, with the toggles as
+     * they are now, and updates heightOffset to match.
+     */
+    private int measureStateHeight() {
+        limitLines();
+        super.onMeasure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // Everything that is not text. Example: a layout of 700 with a text view of 600 gives 100.
+        heightOffset = getMeasuredHeight() - textView.getMeasuredHeight();
+        return getMeasuredHeight();
+    }
+
+    /**
+     * Lets the layout take its natural height for the current state again, because an animation
+     * leaves a fixed pixel height and a pixel limit on the text view.
+     */
+    private void settleHeight() {
+        limitLines();
+        getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        requestLayout();
+    }
+
+    /** Puts the layout into the given state without animation and has the text measured again. */
+    private void resetState(boolean collapse) {
+        collapsed = collapse;
+        needMeasure = true;
+        togglesSpent = false;
+        clearAnimation();
+        // An animation that has not drawn a frame yet is cleared without telling its listener.
+        animating = false;
+        updateToggles();
+        settleHeight();
+    }
+
+    /** Animates from the height on screen to the height that the current state needs. */
+    private void animateToState() {
+        int startHeight = getHeight();
+        ExpandAnimation expandAnimation = new ExpandAnimation(this, startHeight, measureStateHeight());
+        // Measuring left the line limit of the target state in place. Going back to the start
+        // height keeps a layout pass before the first frame from showing the final size.
+        expandAnimation.applyHeight(startHeight);
         animating = true;
-        ExpandAnimation expandAnimation;
-
-        if (collapsed) {
-            // Collapsing returns to the height cached by onMeasure.
-            expandAnimation = new ExpandAnimation(this, getHeight(), expandedHeight);
-        } else {
-            // Expanding grows the layout by the text hidden so far. Example: layout 400, text view
-            // 300 and fullHeight 600 give a target of 700.
-            expandAnimation = new ExpandAnimation(this, getHeight(), getHeight() + fullHeight - textView.getHeight());
-        }
-
-        // Keeps the final frame applied until onAnimationEnd clears the animation; the layout
-        // height set in the last frame stays.
+
+        // Keeps the final frame applied until onAnimationEnd clears the animation and releases
+        // the height.
         expandAnimation.setFillAfter(true);
         expandAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -190,6 +248,7 @@
             public void onAnimationEnd(Animation animation) {
                 clearAnimation();
                 animating = false;
+                settleHeight();
                 if (expandListener != null) {
                     expandListener.onExpandStateChanged(textView, !collapsed);
                 }
@@ -200,8 +259,6 @@
 
             }
         });
-        // Stops any animation still running from an earlier click before starting this one.
-        clearAnimation();
         startAnimation(expandAnimation);
     }
 
@@ -263,14 +320,19 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Without new text to measure, or while hidden, measure normally.
-        if (!needMeasure || getVisibility() == GONE) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Another width breaks the lines differently. During an animation the frames control the
+        // height, so a new width waits for the layout pass requested at the end.
+        boolean widthChanged = measuredForWidth >= 0 && width != measuredForWidth && !animating;
+        // Without new text or a new width to measure, or while hidden, measure normally.
+        if (!(needMeasure || widthChanged) || getVisibility() == GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Cleared before measuring, so only the first pass after setText or setExpand does the
+        // Both are updated before measuring, so further passes with the same width skip the
         // two-step measurement.
         needMeasure = false;
+        measuredForWidth = width;
         // Measure initial text view height. If it is less than max lines, then nothing more to do here.
         expandCollapseText.setVisibility(GONE);
         expandCollapseIcon.setVisibility(GONE);
@@ -288,8 +350,10 @@
         if (collapsed) {
             textView.setMaxLines(maxCollapsedLines);
         }
-        expandCollapseText.setVisibility(View.VISIBLE);
-        expandCollapseIcon.setVisibility(VISIBLE);
+        // Toggles that justExpandable has retired stay hidden when only the width changed.
+        int toggleVisibility = togglesSpent ? GONE : VISIBLE;
+        expandCollapseText.setVisibility(toggleVisibility);
+        expandCollapseIcon.setVisibility(toggleVisibility);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Cache the re-measured height for the collapsed state.
@@ -302,15 +366,8 @@
     }
     
     public void setExpand(boolean expand) {
-        collapsed = !expand;
-        needMeasure = true;
-        clearAnimation();
-        expandCollapseText.setText(collapsed ? expandText : collapseText);
-        expandCollapseIcon.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
         // Like setText, this needs the child views from inflation and layout params from a parent.
-        // The height goes back to WRAP_CONTENT because an animation leaves a fixed pixel height.
-        getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        requestLayout();
+        resetState(!expand);
     }
 
     public void setLineSpacing(float spacing) {
@@ -335,17 +392,11 @@
     }
 
     public void setText(@Nullable CharSequence text) {
-        needMeasure = true;
         textView.setText(text);
-        // Always force collapsed when text is changed.
-        collapsed = true;
         // Null or empty text hides the whole layout.
         setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        clearAnimation();
-        expandCollapseText.setText(collapsed ? expandText : collapseText);
-        expandCollapseIcon.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
-        getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        requestLayout();
+        // Always force collapsed when text is changed.
+        resetState(true);
     }
 
     public interface OnExpandStateChangeListener {
@@ -375,13 +426,18 @@
             // Linear step between the two heights: a start of 300 and an end of 700 give 500 at
             // 0.5.
             int newHeight = (int) (startHeight + (endHeight - startHeight) * interpolatedTime);
-            textView.setMaxHeight(newHeight - heightOffset);
             // Alpha rises from animAlphaStart to 1 over the animation; a start of exactly 1 skips
             // the alpha update.
             if (Float.compare(animAlphaStart, 1.0f) != 0) {
                 textView.setAlpha(animAlphaStart + (interpolatedTime * (1.0f - animAlphaStart)));
             }
-            target.getLayoutParams().height = newHeight;
+            applyHeight(newHeight);
+        }
+
+        /** Fixes the layout at the given height and caps the text view at what is left for it. */
+        private void applyHeight(int height) {
+            textView.setMaxHeight(height - heightOffset);
+            target.getLayoutParams().height = height;
             target.requestLayout();
         }
 
